The editing submenu on the handwriting panel offers only caret left, backspace and caret right, and its other five sectors do nothing. A program whose fields need a full stop, comma or similar mark close at hand cannot put one there. Let the code that creates the panel supply up to five characters of its own, which the user can then pick from those idle sectors in the given order. Asking for more than fit should be refused with an IllegalArgumentException. Panels created with just a text field must look and behave as they do today.

The editing submenu is the array leftmenu: a title at index 0 and eight sectors after it. Only three sectors do anything: caret left at 4, backspace at 5 and caret right at 6. Sectors 1, 2, 3, 7 and 8 all hold the same blank item bound to menu.listener. That is five of eight positions with no function, and the constructor takes only the text object, so the code creating the panel has no say in what goes there.

The characters on the letter keys come from Messages under the quikwriting keys. Adding punctuation there would change the keys for every panel that reads those messages, which is the wrong scope for one field that wants a comma within reach. The choice belongs to whoever builds the panel, so I take it as a second constructor argument. A dialog in the program already creates the panel with a field alone, so that form has to stay and has to give the same submenu.

The code already knows how to lay characters out. createLetterKey centres its string on a sector, starting at i-str.length()/2, and wraps indexes at or below 0 and above 8 back into 1..8. The free sectors of the editing submenu, read round the ring, are 7, 8, 1, 2 and 3, which is a run of five centred on sector 1. The same arithmetic with i=1 therefore fills exactly the idle places and leaves the three editing items alone.

So I give that loop its own method, placeChars, which takes the target array, the sector, the string and the action. createLetterKey calls it with quiklet0 and its own i, and the constructor calls it with leftmenu and 1. The alternative is a table of free sectors with a second loop, but that would put a short string off to one side instead of centred, and it would be a second layout rule in a class that already has one.

With ".,?!-" the length is 5, so first is 1-2, which is -1, and last is 4. The loop visits -1, 0, 1, 2 and 3, which become sectors 7, 8, 1, 2 and 3, holding the five marks in that order. With ".," first is 0 and last is 2, so the full stop goes to sector 8 and the comma to sector 1, while 2, 3 and 7 keep the blank item. Under the present lines all five of those sectors are blank whatever the caller would like.

Six characters do not fit. First would be -2, which wraps to 6, and the initial character would silently replace caret right; a seventh would reach sector 4 and take caret left as well. Losing an editing function that way is worse than a clear failure, so the constructor throws an IllegalArgumentException when the string is longer than MAX_EXTRA_CHARS, and the message gives both the length and the limit. Truncating would be gentler, but the caller would then have to discover the missing character on screen.

Order matters in the constructor. Today the InsertCharAction is created after tm has been built from leftmenu. I do not want to rely on MenuItem2 keeping a reference to the array rather than reading it at once, so the characters have to be in leftmenu before tm is made. That means creating deb first, then placing the characters, then building tm. The letter keys go on receiving the same deb as before, so there is still one insert action for the whole panel.

The single-argument constructor delegates with an empty string. For that, first and last are both 1, the loop body never runs, and leftmenu reaches tm with the same items it has now. The letter keys see the same arithmetic too: four characters at i=2 still start at 0, wrap to 8 and continue on 1, 2 and 3.

The new entries are CharItem objects built with the panel, a one-character string and deb, just like the ones on the letter keys. They should therefore insert text and respond to shift in the same way, though that behaviour lives in CharItem and InsertCharAction and is worth checking once by hand with a mark such as a full stop. A space is accepted as well, but its label is probably indistinguishable from an unused sector, so visible marks are the better use of these places.

The tm item keeps its "< bs >" label, because backspace is still the main thing behind it. I also leave it without a LetterRing, so the extra characters probably become visible only once the submenu opens, as the caret items do. The opening comment should mention that callers can add characters, and the note above leftmenu should say that some of the blank items may be replaced later.

A test should build the panel with no extras, with two and with five, and check which sectors hold characters and that 4, 5 and 6 still hold left, backspace and right. It should also check that six characters raise the exception. One letter key whose string wraps past sector 8 should be compared before and after, since its loop now sits in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds a QuikWriting text-entry component around a FlowMenu centred at (120,120). Its eight
  * outer items are shift, an editing submenu and six letter keys, and each letter key opens a
- * submenu of its characters. All actions share this panel's textField, menu and shiftActive flag.
+ * submenu of its characters. The creator of the panel can add a few characters to the editing
+ * submenu. All actions share this panel's textField, menu and shiftActive flag.
  */
 package de.telnetec.toolkit.flowmenu;
 
@@ -17,6 +18,12 @@
         
 	FlowMenu menu;
 	private static final Dimension preferredSize= new Dimension(240, 240);
+	
+	/**
+	 * Room for extra characters in the editing submenu. Centred on sector 1, five of them take
+	 * sectors 7, 8, 1, 2 and 3. A sixth would replace the caret right item in sector 6.
+	 */
+	private static final int MAX_EXTRA_CHARS= 5;
        
 	Strings textField;
 	
@@ -26,7 +33,25 @@
 	 */
 	boolean shiftActive= false;
 	
+	/**
+	 * Creates a panel whose editing submenu holds only the caret and backspace items.
+	 *
+	 * @param tf the text that the panel edits
+	 */
 	public QuikWritingPanel(Strings tf) {
+		
+		this(tf, "");
+		
+	}
+	
+	/**
+	 * Creates a panel that also offers some characters in the unused sectors of the editing submenu.
+	 *
+	 * @param tf the text that the panel edits
+	 * @param extraChars up to five characters, laid out in order and centred on sector 1
+	 * @throws IllegalArgumentException if extraChars holds more than five characters
+	 */
+	public QuikWritingPanel(Strings tf, String extraChars) {
 		
 		super();
 		
@@ -37,15 +62,21 @@
 		
 		MenuItem2 empty= new MenuItem2("", menu.listener);
 		// Index 0 is the centre title and indexes 1 to 8 are the sectors. Unused sectors all share
-		// one item bound to menu.listener.
+		// one item bound to menu.listener. The characters in extraChars replace some of them below,
+		// before the submenu is built.
 		MenuItem2[] leftmenu={new MenuItem2(""), empty, 
 				 empty, empty,
 				 new MenuItem2("left", new CaretLeftAction(this)), new MenuItem2("backspace", new BackspaceAction(this)), 
 				 new MenuItem2("right", new CaretRightAction(this)), empty,
 				 empty};
+		if (extraChars.length() > MAX_EXTRA_CHARS)
+			throw new IllegalArgumentException("extraChars has "+extraChars.length()
+				+" characters, at most "+MAX_EXTRA_CHARS+" fit");
+		
+		ItemAction deb= new InsertCharAction(this);
+		placeChars(leftmenu, 1, extraChars, deb);
 		MenuItem2 tm= new MenuItem2("< bs >", leftmenu);
 		
-		ItemAction deb= new InsertCharAction(this);
 		MenuItem2[] mi={new MenuItem2("QuikWriting"),
 			shift,
 			createLetterKey(2, deb),
@@ -71,18 +102,28 @@
 				       empty, empty, 
 				       empty, empty,
 				       empty};
+		placeChars(quiklet0, i, str, deb);
+		
+		MenuItem2 letter= new MenuItem2(str, quiklet0);
+		letter.renderer= new LetterRing(this, letter);
+		return letter;
+		
+	}
+	
+	/**
+	 * Puts the characters of str into neighbouring sectors of a submenu, replacing the items that
+	 * are there. The other sectors are left alone.
+	 */
+	private void placeChars(MenuItem2[] items, int i, String str, ItemAction deb) {
+		
 		// The characters are centred on sector i and wrap within 1..8. With i=2 and four
 		// characters, first is 0, which wraps to 8, and the rest land on 1, 2 and 3.
 		int first= i-str.length()/2, last= first+str.length();
 		for (int j=first; j<last; j++) {
 			int k= j; if (k <= 0) k+= 8; if (k>8) k-=8;
 			
-			quiklet0[k]= new CharItem(this, str.charAt(j-first)+"", deb);
+			items[k]= new CharItem(this, str.charAt(j-first)+"", deb);
 		}
-		
-		MenuItem2 letter= new MenuItem2(str, quiklet0);
-		letter.renderer= new LetterRing(this, letter);
-		return letter;
 		
 	}
 
